The guard scene in the town ignores its start parameter. The hero's y alone decides whether guard 02 or guard 03 comes, and the hero always walks on when the guard leaves, so a trigger placed elsewhere cannot set up the scene it needs. Let the start parameter carry comma-separated words: `guard02` or `guard03` names the guard who comes wherever the hero stands, and `stay` keeps the hero in place at the end. Spaces around words don't matter, unknown words are ignored, and a start without a parameter must play exactly as it does today.

The scene has a start hook that takes a String, and today its body is empty. Whatever a trigger passes there is dropped without a trace. The two decisions that shape the scene are both fixed inside the step code: step 1 reads the hero's y to choose the guard, and step 4 sends the hero on by 40 units. Neither has any way to hear from the trigger that started the scene.

That suits the one place that starts it now. The town map has a hot spot at 436, 680, sized 16 by 284, which fires when the hero faces left and names this scene by its class name. Along such a tall strip, choosing by y makes sense, and a short walk onward takes the hero clear of it. A second trigger, say one beside a single guard's post, may want that guard in particular, or may have no room for the hero to move on.

The obvious shortcut is the public variant field, since 0 selects guard 02 and any other value selects guard 03. It does not work as an input, though. Step 1 always assigns it from the hero's position, so a value set beforehand is overwritten before any guard is chosen. I also want to keep the rule written on that field, that only step 1 writes it, because the later steps derive the guard from it again on every call.

So I keep the request apart from the result. A private field holds the guard asked for, with -1 meaning that nobody is asked for, and step 1 copies it into variant when it is set. The pick still happens in one place and at one moment, and everything after step 1 goes on reading variant without knowing where the value came from. The existing 0 and 1 keep their meaning.

I considered constructor arguments instead. The hot spot hands over a class name and not an object, so the scene is probably created through its empty constructor, and extra arguments would never be filled in. The step method also takes a params String, but it arrives with each step, and I would have to guess what it holds at step 1. The start hook is the natural home, because set-up belongs to the start of a run and its parameter is unused.

For the format I choose plain words separated by commas: guard02, guard03 and stay. A bare number for the guard would be shorter, but it would tie every trigger to the internal 0 and 1 and leave no clean spot for the second choice. Words read well where a trigger is declared, can come in any order, and leave room for another one later without changing what the first three mean.

Take a hero at y 800. Today the test for 760 or more holds, variant becomes 0, and guard 02 comes, whatever parameter was passed. With guard03 as the parameter, the start hook stores 1, step 1 sees that this differs from -1 and puts 1 into variant, so guard 03 comes although the hero stands on guard 02's side. With no parameter the stored value stays -1, the same 760 test runs, and the answer is 0 as before.

The second example is the string "guard03, stay". Splitting on the comma gives guard03 and a second piece with a leading space, which trimming turns into stay. The guard is then fixed as above, and in step 4 the hero's 40-unit walk is skipped. Under the present code the same string has no effect at all: the position decides, and the hero walks on.

Skipping that walk should not stall the scene. The hero's walk is started with null as its second argument, while the guard's walk back to the post is given a SceneActionHandler. The guard's walk is therefore probably what carries the scene on to step 5, and it stays outside the new condition. Only the hero's own movement depends on the flag.

Null must be harmless, since a trigger with nothing to say probably passes exactly that, and the current empty hook accepts it. I set both choices to their defaults first and return at once on null. An empty string splits into one empty word, which matches nothing, so it ends in the same defaults. Unknown words are passed over too, because a parameter that is ignored today must not begin to break a scene.

Resetting at the top of the hook matters for a second reason. I do not know whether a scene object is kept and started again, and if it is, a stay from one run must not leak into the next. The fields carry the same defaults from the moment the object exists, so even a step 1 that somehow runs without the hook behaves as it does now. That costs two assignments and removes a whole class of surprise.

Two smaller rules need stating because callers could trip over them. If both guards are named, the later word wins, which falls out of reading the words in order and is easier to explain than an error. Matching is exact, so Guard03 with a capital letter counts as unknown and leaves the choice to position. I put the words and the rule for two guards into the class comment, where someone declaring a trigger would look, and the opening comment also has to change, because it says that the pick comes from the hero's y alone.

What this does not settle is how a forced guard looks on screen. Once a trigger can call the guard from the far side, that guard has a longer way to go than position alone tends to produce. Where it stops next to the hero is worked out in another step that I leave alone, so any new trigger should be played through once with its chosen guard. It also has to be checked how a hot spot can hand over a parameter, since the present one has only the class name to give.

A test should pin down the choice at step 1 first. With guard03 and a hero at 800 variant must be 1, with guard02 and a hero at 650 it must be 0, and with null, an empty string or an unknown word a hero at 760 must still give 0. Then it should start the same object twice, with stay and afterwards with null, and check that step 4 leaves the hero alone the first time and calls for the 40-unit walk the second time. That last case guards the default behaviour that the existing hot spot relies on.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step scene in which one of guards 02 and 03 leaves its post, walks up beside the
- * hero, speaks three lines and walks back. Step 1 picks the guard from the hero's y and stores the
- * pick in variant. Every call, including steps 2 to 5, derives the guard and its ActorType again
- * from that field, so one choice holds for the whole scene. Each guard walk is handed a
- * SceneActionHandler.
+ * hero, speaks three lines and walks back. The start parameter may name the guard and may keep the
+ * hero in place at the end; onStart reads it. Step 1 takes the named guard, or else picks one from
+ * the hero's y, and stores the pick in variant. Every call, including steps 2 to 5, derives the
+ * guard and its ActorType again from that field, so one choice holds for the whole scene. Each
+ * guard walk is handed a SceneActionHandler.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -27,9 +28,39 @@
 /**
  * One of the two Guard NPCs walks up to the hero, talks, and walks back to
  * its post.
+ * <p>
+ * The start parameter sets the scene up. It is a comma-separated list of words, all optional and
+ * in any order; spaces around a word are ignored:
+ * <ul>
+ * <li><code>guard02</code> - guard 02 comes, wherever the hero stands</li>
+ * <li><code>guard03</code> - guard 03 comes, wherever the hero stands</li>
+ * <li><code>stay</code> - the hero stays in place when the guard leaves</li>
+ * </ul>
+ * If both guards are named, the last one counts. Unknown words are ignored. Without a parameter
+ * the hero's y decides which guard comes, and the hero walks on a bit at the end.
  */
 public class EventQuest00112 extends EventAbstract {
 
+  /**
+   * Start parameter word that sends guard 02.
+   */
+  private static final String PARAM_GUARD_02 = "guard02";
+
+  /**
+   * Start parameter word that sends guard 03.
+   */
+  private static final String PARAM_GUARD_03 = "guard03";
+
+  /**
+   * Start parameter word that keeps the hero in place at the end.
+   */
+  private static final String PARAM_STAY = "stay";
+
+  /**
+   * Value of requestedVariant while the start parameter names no guard.
+   */
+  private static final int NO_REQUEST = -1;
+
   public EventQuest00112() {
     super(SceneType.STAGE);
   }
@@ -51,7 +82,30 @@
 
   @Override
   public final void onStart(String params) {
-
+    // Begin with the defaults, so that nothing carries over from an earlier run
+    this.requestedVariant = NO_REQUEST;
+    this.heroWalksOn = true;
+    if (params == null) {
+      return;
+    }
+    for (final String word : params.split(",")) {
+      this.applyStartWord(word.trim());
+    }
+  }
+
+  /**
+   * Applies one word of the start parameter; a word that is not known changes nothing.
+   */
+  private void applyStartWord(String word) {
+    if (PARAM_GUARD_02.equals(word)) {
+      this.requestedVariant = 0;
+    }
+    else if (PARAM_GUARD_03.equals(word)) {
+      this.requestedVariant = 1;
+    }
+    else if (PARAM_STAY.equals(word)) {
+      this.heroWalksOn = false;
+    }
   }
 
   /**
@@ -59,6 +113,17 @@
    * to 5 test explicitly for 0 and 1; only step 1 writes it.
    */
   public int variant = 0;
+
+  /**
+   * The variant asked for by the start parameter, or NO_REQUEST to let the hero's y decide. Step 1
+   * copies a request into variant.
+   */
+  private int requestedVariant = NO_REQUEST;
+
+  /**
+   * Whether the hero walks on a bit in step 4, while the guard returns to its post.
+   */
+  private boolean heroWalksOn = true;
 
   @Override
   public final void onEventRun(int eventCode, String params) {
@@ -66,8 +131,12 @@
     final WalkingStage hero = GameContext.instance.walkingStage;
     final TownQuest001Stage hold = (TownQuest001Stage) GameContext.instance.stageAssets.mapLayer;
     if (eventCode == 1) {
-      // Choose which Guard to use based on Hero's current position
-      if (hero.y >= 760) {
+      // A Guard named by the start parameter comes wherever the Hero stands;
+      // otherwise choose which Guard to use based on Hero's current position
+      if (this.requestedVariant != NO_REQUEST) {
+        this.variant = this.requestedVariant;
+      }
+      else if (hero.y >= 760) {
         this.variant = 0;
       }
       else if (hero.y <= 700) {
@@ -164,8 +233,10 @@
           path.addPoint(340, 588); // back to post
           chosenGuard.followPath(path, new SceneActionHandler(this, 28));
         }
-        // The Hero walks on a bit
-        hero.walkDistance(40, null);
+        // The Hero walks on a bit, unless the start parameter says to stay
+        if (this.heroWalksOn) {
+          hero.walkDistance(40, null);
+        }
         break;
       case 5:
         // Done.. make the Guard face the appropriate direction
